The account rule tests mostly stop at the refusal. They see the message but not whether anything was sent, or whether the user can carry on. A mismatch of new passwords or an empty login field could still go out to the server unnoticed. After a wrong code or a wrong password, nothing checks that the refused password stays useless and the old one still works. After a session ends on a tab, nobody signs in again. Please have these tests cover what was sent, what stayed unchanged and the way back in, keeping every present check.

The tests here describe refusals: an empty form, a mismatch, a wrong code, a token the server does not know. What they check is mostly the message and the screen the user is left on. That is half of a rule. The other half is that a refused action has no effect and that the user can recover, and most of that half is not pinned at the places I am about to touch.

The login test shows the gap first. It taps Masuk on an empty form and counts two occurrences of "! Kolom ini wajib diisi". If the form flagged both fields and then called the server anyway, the count would still be 2 and the check would pass. Nothing looks at whether a call was attempted.

The means to see it is already there. At that moment the network is still down, since `offline[0] = false` only comes later, and a call that goes out in that state shows "-- toast: Gagal terhubung ke server, silakan coba lagi", as the next step of the same test asserts. So the absence of that toast right after the empty form is evidence that the form stopped the call. I put this in `emptyLoginFieldIsFlaggedWithoutACall`, together with the flag itself and the screen name.

I also want the half-filled form, because a check that only fires when both fields are empty would pass today. With `NIP` in the e-mail field and no password, the tap on Masuk has to leave at least one flag, no connection toast and `LoginActivity` in front. I do not count flags exactly in that case: whether the e-mail field's old flag disappears as soon as text is typed is a detail of the field, and I would be guessing at it. The existing exact count of 2 for the fully empty form stays.

The end of the mismatch test says "nothing was changed: the old password still signs in" and tries only `PASSWORD`. That is a fair check, but it is silent about the other value. Trying "Baru12345" first, and expecting the server's refusal before `PASSWORD` succeeds, says the same thing from both sides. It also shows that login really distinguishes the two at that point, so the success with `PASSWORD` means something.

Neither of those sign-ins proves that a mismatch was never sent, though. A server that receives a bad request and rejects it leaves the password unchanged as well, and the old password would still sign in. To tell "not sent" from "sent and rejected" I need a situation in which any call leaves a visible trace on the device.

`ApiServer.reset()` gives me that. The test for a refused token rests on it: its comment says both change-password screens, sent with a token the server refuses, lead to login. So I sign in, open the form, reset the server and only then submit "Baru12345" against "Baru54321". If the form keeps the mismatch to itself, the user sees "! Konfirmasi password tidak sama" and stays where they are. If it sends the request, the token is unknown and the session dialog should appear, which the negative check on "Session Expired" catches.

A negative check alone can be empty, for instance if the button did nothing at all. That is why the same form goes on: I correct only the confirmation to "Baru12345", tap the same button and call `expiredLoginDialogOpensTheLogin()`. The one difference between the two taps is the confirmation field, so the pair shows both that the mismatch is held back and that a call from this very form would have been noticed. I do this for `ChangePasswordActivity` and for `UbahPasswordActivity`, the latter with `PASSWORD` as the old password so that only the confirmation is wrong.

I considered counting requests through the proxy selector that the login test installs. I decide against it. An HTTP client may reuse an open connection without asking the selector again, so a count of zero could mean a reused connection and not a form that kept quiet. The refused token does not depend on how connections are handled, and it reads like something that happens to a real user.

The forgotten-password test ends on "-- toast: Kode verifikasi tidak valid" with `ForgotPasswordStep2Activity` still in front. The code typed there is "000000" and the proposed password "PasswordBaru9". Under the present lines, a server that answered with that message but stored the password would go unnoticed. With the new ending, the login form opens, "PasswordBaru9" has to be met with "-- toast: Username atau password salah", and `PASSWORD` has to reach `MainActivity`.

That pair, refused password first and good password second, now occurs in several tests, so it becomes one helper, `passwordIsRefusedAndTheOldOneSignsIn`. The login test's "SalahSekali" step has exactly the first half of it: the same toast and the same screen. I let it use the helper, which keeps both assertions and carries on to a successful sign-in from the form that has just refused the user. The helper types `NIP` as well as the password, because in the forgotten-password flow nobody has signed in yet and the e-mail field is probably empty there.

The test of the 401 on a tab ends with `LoginActivity` in front and an empty stored token. What the user does next is sign in, and that is where a half-cleared session would hurt: a stale token picked up again would bring the dialog straight back. So I sign in, expect `MainActivity` and a token that is not empty, then tap Notifikasi again. Before the sign-in that tap gave "Session Expired"; afterwards it must not, and the screen must still be `MainActivity`.

Two points rest on behaviour outside these lines. I assume `driver.text()` also includes the session dialog on the change-password screens, as it does after Notifikasi; the dialog helper probably looks for the same text, and the corrected submit backs that up in any case. I also assume that resetting the server brings back the account with its usual password, which the sign-in after the dialog needs. Both should be confirmed by running the class.

Everything stays within the test class. The only new import is `assertFalse`, next to the two assertions already imported, and no expected text changes. If one of these checks fails, it points at a real difference between what the form tells the user and what it does, and the right answer is then to look at the form, not to soften the check.

@@ -1,6 +1,7 @@
 package com.braberia.bkn.sapk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braberia.bkn.sapk.host.AppTest;
@@ -25,6 +26,30 @@
 
     private String screen() {
         return driver.current() == null ? "(none)" : driver.current().getClass().getSimpleName();
+    }
+
+    /** On the open login form the refused password gets the server's message, the account's own one then signs in. */
+    private void passwordIsRefusedAndTheOldOneSignsIn(String refused) {
+        driver.type("edittext_login_email", NIP).type("edittext_login_password", refused).tap("Masuk");
+        assertTrue(driver.screen().contains("-- toast: Username atau password salah"));
+        assertEquals("LoginActivity", screen());
+
+        driver.type("edittext_login_password", PASSWORD).tap("Masuk");
+        assertEquals("MainActivity", screen());
+    }
+
+    /** With the server unreachable: the login form flags what is empty and shows no failed call. */
+    private void emptyLoginFieldIsFlaggedWithoutACall() {
+        assertTrue(driver.text().contains("! Kolom ini wajib diisi"));
+        assertFalse(driver.screen().contains("-- toast: Gagal terhubung ke server"));
+        assertEquals("LoginActivity", screen());
+    }
+
+    /** With a token the server refuses: the form flags the mismatch, stays open and shows no ended session. */
+    private void mismatchIsFlaggedWithoutACall(String activity) {
+        assertTrue(driver.text().contains("! Konfirmasi password tidak sama"));
+        assertFalse(driver.text().contains("Session Expired"));
+        assertEquals(activity, screen());
     }
 
     /** Empty fields are flagged, an unreachable server shows the app's own message, a wrong password the server's. */
@@ -49,15 +74,18 @@
         try {
             driver.launch().waitSeconds(1).tap("Masuk");
             assertEquals(2, driver.text().split("! Kolom ini wajib diisi", -1).length - 1);
+            emptyLoginFieldIsFlaggedWithoutACall();
+
+            // a login id without a password is not sent either
+            driver.type("edittext_login_email", NIP).tap("Masuk");
+            emptyLoginFieldIsFlaggedWithoutACall();
 
             driver.type("edittext_login_email", NIP).type("edittext_login_password", PASSWORD).tap("Masuk");
             assertTrue(driver.screen().contains("-- toast: Gagal terhubung ke server, silakan coba lagi"));
             assertEquals("LoginActivity", screen());
 
             offline[0] = false;
-            driver.type("edittext_login_password", "SalahSekali").tap("Masuk");
-            assertTrue(driver.screen().contains("-- toast: Username atau password salah"));
-            assertEquals("LoginActivity", screen());
+            passwordIsRefusedAndTheOldOneSignsIn("SalahSekali");
         } finally {
             ProxySelector.setDefault(before);
         }
@@ -83,9 +111,34 @@
         assertEquals("UbahPasswordActivity", screen());
         driver.back();
 
-        // nothing was changed: the old password still signs in
-        driver.open("LoginActivity").type("edittext_login_password", PASSWORD).tap("Masuk");
-        assertEquals("MainActivity", screen());
+        // nothing was changed: the new password is refused, the old one still signs in
+        driver.open("LoginActivity");
+        passwordIsRefusedAndTheOldOneSignsIn("Baru12345");
+    }
+
+    /** A mismatch goes no further than the form: with a token the server refuses, only the corrected form leads to login. */
+    @Test
+    public void aPasswordMismatchIsNotSentToTheServer() {
+        driver.signIn(NIP, PASSWORD).open("ChangePasswordActivity");
+        // the server no longer knows the token: any call from here on would end the session
+        ApiServer.reset();
+        driver.type("edittext_change_password_newpassword", "Baru12345").type("edittext_change_password_konfirmpassword", "Baru54321")
+                .tap("button_change_password_submit");
+        mismatchIsFlaggedWithoutACall("ChangePasswordActivity");
+
+        driver.type("edittext_change_password_konfirmpassword", "Baru12345").tap("button_change_password_submit");
+        expiredLoginDialogOpensTheLogin();
+        passwordIsRefusedAndTheOldOneSignsIn("Baru12345");
+
+        driver.open("UbahPasswordActivity");
+        ApiServer.reset();
+        driver.type("edittext_ubah_password_oldpassword", PASSWORD).type("edittext_ubah_password_newpassword", "Baru12345")
+                .type("edittext_ubah_password_konfirmpassword", "Baru54321").tap("button_ubah_password_submit");
+        mismatchIsFlaggedWithoutACall("UbahPasswordActivity");
+
+        driver.type("edittext_ubah_password_konfirmpassword", "Baru12345").tap("button_ubah_password_submit");
+        expiredLoginDialogOpensTheLogin();
+        passwordIsRefusedAndTheOldOneSignsIn("Baru12345");
     }
 
     /** Both change-password screens, sent with a token the server refuses, lead to login. */
@@ -118,6 +171,10 @@
                 .tap("button_fpthree_submit");
         assertTrue(driver.screen().contains("-- toast: Kode verifikasi tidak valid"));
         assertEquals("ForgotPasswordStep2Activity", screen());
+
+        // the wrong code changed nothing: the password sent with it is refused at login
+        driver.open("LoginActivity");
+        passwordIsRefusedAndTheOldOneSignsIn("PasswordBaru9");
     }
 
     /** Coming back to Main with an expired stored token, or meeting a 401 on a tab, leads to login. */
@@ -138,6 +195,14 @@
         driver.tap("OK");
         assertEquals("LoginActivity", screen());
         assertEquals("", AccountJobsTest.prefs().getAccessTokenUDM());
+
+        // signing in again stores a token the restarted server knows: the same tab opens without the dialog
+        driver.type("edittext_login_email", NIP).type("edittext_login_password", PASSWORD).tap("Masuk");
+        assertEquals("MainActivity", screen());
+        assertFalse(AccountJobsTest.prefs().getAccessTokenUDM().isEmpty());
+        driver.tap("Notifikasi");
+        assertFalse(driver.text().contains("Session Expired"));
+        assertEquals("MainActivity", screen());
     }
 
     private static String tokenExpiringAt(long exp) {
